The string-taking setters on the PDF command options give poor feedback when a command line or caller passes bad text. An empty or missing operation, input type or cache type name fails with a raw lookup error instead of the "missing information" error that the typed setters raise. A misspelled name produces a message that never shows what the user typed. An object id given as text is stored without any check at all. Missing values should be reported as missing, and unknown names should be rejected with the offending text in the message.

The typed setters in this class already follow a clear convention. operation(Operation), inputType(Type), cacheType(CacheType) and oid(Oid) each reject null with an EssentialInfoOmittedException. That exception carries a Korean user-facing message and an English "should not be null or empty" detail. The string overloads are meant to parse their input and delegate. For operation, inputType and cacheType, the parsing step is a bare valueOf call on Operations, Type and CacheType. These are probably enums, so valueOf(null) throws a NullPointerException, and valueOf("") or valueOf("SERACH") throws an IllegalArgumentException along the lines of "No enum constant ...". Neither failure reaches the typed overload's null check. So the convention the typed setter establishes never applies to exactly the inputs that come from text, such as command arguments.

oid(String) is weaker still. Its own comment says it stores whatever Oid.create returns and skips the null check that oid(Oid) performs. An empty id, or a null result from parsing, silently leaves a null or meaningless Oid in the options. Later code then fails far from the place where the bad input entered.

The outcome I want is this. Null or empty text for any of these four setters raises the same EssentialInfoOmittedException that the typed overload would raise for null, with the same message pair. Text that is present but does not name a known constant raises an IllegalArgumentException whose message includes the rejected text. The original lookup failure stays attached as the cause. For the message wording I am reusing the shape that caseSensitive already uses, "Illegal Argument Provided. ...". That way the class speaks with one voice and anyone grepping logs finds both kinds of rejection the same way.

Catching the lookup exception and rethrowing it is preferable to pre-validating against a list of constants. A pre-check would need to enumerate the values of Operations, Type and CacheType. I only know these through their valueOf calls, so I prefer to rely on nothing beyond that. Wrapping the call in a try and chaining the cause keeps the lookup logic where it lives. Whatever the lookup decides remains authoritative, and it can only improve the message. If any of these valueOf implementations returns null instead of throwing, the result still flows into the typed overload, whose null check then reports it. Nothing is lost either way.

For oid(String) I check emptiness up front with StringUtils.isEmpty, which the file already uses. Then I route the parsed value through oid(Oid) rather than assigning the field directly. This gives the text overload the same null guard as the typed one. It also removes the comment that documents the gap, which would otherwise become false. clone calls oid(Oid) with a cloned Oid and is unaffected. The callers I know of pass an Oid object, not text, so they also see no difference.

Some example inputs make the difference concrete. Today operation("") throws an IllegalArgumentException from the enum lookup with no mention of the operation option. Afterwards it throws EssentialInfoOmittedException("operation 정보가 없습니다.", "operation should not be null or empty"), identical to operation((Operation) null). Today inputType(null) throws a NullPointerException from valueOf. Afterwards it throws EssentialInfoOmittedException("inputType 정보가 없습니다.", "inputType should not be null or empty"). Today cacheType("DSIK") throws "No enum constant ...", which names the class but not the option. Afterwards the message is "Illegal Argument Provided. unknown cacheType [DSIK]", and the original exception is the cause.

Some edge cases need deciding. Text with surrounding whitespace, such as " READ ", is not trimmed. It still fails lookup, as today, but now the message shows the brackets around the spaces, which actually makes the problem visible. I am deliberately leaving the case of the text alone. Whether valueOf accepts lowercase is the lookup's business, and silently uppercasing would change which inputs are accepted. recacheForced(String) stays lenient, because its documented contract is that anything other than "true" turns the flag off. range(String) already defers to Range.create, which rejects null and empty, so it needs nothing.

Some behaviour is unchanged. Valid names resolve exactly as before and are stored through the same typed overloads. The fluent return of this is preserved in every setter. The exception types for the unknown-name case remain IllegalArgumentException, so any caller catching that type keeps working. Only null and empty input change exception type, null from NullPointerException and empty from IllegalArgumentException, to EssentialInfoOmittedException. That change is the point, because it is the type the rest of the class uses for missing essentials.

Tests should cover the following. For each of operation, inputType and cacheType, null and "" should raise EssentialInfoOmittedException. A nonsense name should raise IllegalArgumentException whose message contains the nonsense text and whose cause is non-null. A valid name should still round-trip through the getter. oid(String) with null or "" should raise EssentialInfoOmittedException, and a well-formed id should still produce a non-null getOid(). One more test should clone options built from a text oid and confirm that clone still succeeds.

@@ -49,10 +49,13 @@
 	}
 	
 	public PdfioOptions oid(String objId) {
-		// Unlike oid(Oid), this stores whatever Oid.create returns, without the null check.
-		this.oid = Oid.create(objId);
-		
-		return this;
+		// An empty id is rejected up front, and the parsed result goes through oid(Oid) so a null
+		// from Oid.create is reported the same way as a missing Oid.
+		if(StringUtils.isEmpty(objId)){
+			throw new EssentialInfoOmittedException("오브젝트 정보가 없습니다.", "oid should not be null or empty");
+		}
+		
+		return oid(Oid.create(objId));
 	}
 	
 	public PdfioOptions oid(Oid oid) {
@@ -70,9 +73,20 @@
 	}
 	
 	public PdfioOptions operation(String operation) {
-		// The name is resolved by Operations.valueOf and then passed through operation(Operation),
-		// so the null check applies to the resolved value.
-		Operations operations = Operations.valueOf(operation);
+		// Empty text is reported like a missing operation. A name Operations.valueOf does not know
+		// is reported with the rejected text; the resolved value still passes through
+		// operation(Operation), so its null check applies as well.
+		if(StringUtils.isEmpty(operation)){
+			throw new EssentialInfoOmittedException("operation 정보가 없습니다.", "operation should not be null or empty");
+		}
+
+		Operations operations;
+
+		try{
+			operations = Operations.valueOf(operation);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Illegal Argument Provided. unknown operation [" + operation + "]", e);
+		}
 
 		return operation(operations);
 	}
@@ -168,7 +182,17 @@
 	}
 
 	public PdfioOptions inputType(String type) {
-		Type inputType = Type.valueOf(type);
+		if(StringUtils.isEmpty(type)){
+			throw new EssentialInfoOmittedException("inputType 정보가 없습니다.", "inputType should not be null or empty");
+		}
+		
+		Type inputType;
+		
+		try{
+			inputType = Type.valueOf(type);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Illegal Argument Provided. unknown inputType [" + type + "]", e);
+		}
 		
 		return inputType(inputType);
 	}
@@ -188,7 +212,17 @@
 	}
 	
 	public PdfioOptions cacheType(String type) {
-		CacheType cacheType = CacheType.valueOf(type);
+		if(StringUtils.isEmpty(type)){
+			throw new EssentialInfoOmittedException("cacheType 정보가 없습니다.", "cacheType should not be null or empty");
+		}
+		
+		CacheType cacheType;
+		
+		try{
+			cacheType = CacheType.valueOf(type);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Illegal Argument Provided. unknown cacheType [" + type + "]", e);
+		}
 		
 		return cacheType(cacheType);
 	}
